The upload tests only ever put one earlier day's error file in place. Two behaviours are never checked. The first is that every earlier day is sent and removed, not just the first one found. The second is that nothing is posted when only today's file exists. A regression in either would go unnoticed, since the tests stay green as long as a single old file goes out.

Wanted: tests that pin down both cases, including that today's file is neither sent nor removed. The throwaway counting server should become reusable so the new cases do not copy it.

The current upload test writes one file named 2020-01-01 and one named after today into the err_req_log directory. It then points AdConstant.base_url at a local HttpServer that answers 500 with no body, and calls FileUtils.uploadErrFile. It waits until the handler has counted a hit, sleeps another 100 milliseconds, and asserts exactly one hit with the old file still present. After that it switches to StandInServer, which answers 200, and checks four things: the old file is gone, its text reached errorLogs, today's text did not, and today's file still exists.

That covers the 500 path and the 200 path, but always with exactly one earlier day. The header describes the job as posting "the files of earlier days" and deleting "each file" on a 200. The plural is never exercised. Suppose an implementation picked only the first non-today file, or stopped after the first successful upload. It would still satisfy every assertion here, because with one old file "the first" and "all" are the same thing.

The opposite edge is untested too. When today's file is the only one in the directory, no request should go out at all. The existing test does show that today's file is not sent while an old file is. It cannot show that a directory holding nothing but today's log stays quiet. An implementation that posted an empty batch, or that sent today's file when nothing older existed, would pass.

I want two new cases. The first writes two earlier days, 2019-12-31 and 2020-01-01, next to today's file, and runs uploadErrFile against StandInServer. It then waits until both old files are gone. The checks are that errorLogs contains "first day\n" and "second day\n", does not contain "today line\n", and that today's file still exists. This assumes errorLogs records each file's text as sent, which is how the existing assertion on "old line\n" reads. It also assumes the upload goes one file per request, as "deletes each file only on a 200 answer" suggests.

The second case writes only today's file and runs uploadErrFile against a server that counts requests. It sleeps, drains the main looper and sleeps again, then asserts zero hits and that today's file is still there. Here the server answers 200 on purpose. If today's file were wrongly posted, a 200 would probably also delete it. The file-exists check then catches the mistake a second way, even if the hit were somehow missed.

For the second case I need the same kind of counting server the 500 test builds inline. I don't want to copy those eight lines again, so I'm pulling them into a private static helper, startCounting(int status, AtomicInteger hits). It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/". The handler sends the given status with a length of -1, closes the exchange and increments the counter. The helper then starts the server, sets AdConstant.base_url to its address, and returns it so the caller can stop it in a finally block. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

The 500 test then shrinks to creating the counter and calling startCounting(500, hits), with the same try/finally and refusing.stop(0). Its remaining lines do not change: the await, the 100 ms pause, the assertEquals(1, hits.get()) and the check that 2020-01-01 still exists. The comment about a 500 with no body leaving the old file in place moves to the call. The hits counter still increments after ex.close(), as it does now, so the ordering the await relies on is unchanged. base_url is still restored by the @After method, because the helper only assigns the same static field the test assigned before.

I considered reusing await for the "nothing sent" case with a condition that never becomes true. That would spin through all 250 iterations of 20 ms each, about five seconds, just to prove a negative. A fixed sleep matches how the existing test already handles "no further request": it simply sleeps 100 ms before counting. Idling the main looper between two sleeps also covers the case where uploadErrFile posts its work through a Handler on the main thread, which await accounts for elsewhere. The window is finite, so this cannot prove that nothing will ever be sent. It does make a stray request during the test very likely to be counted.

For the two-day case, the await condition requires both files to be missing. If only one were handled, the loop would run its full course and the assertFalse on the other file would fail with a clear message. With the current lines, the example of two old files plus today's has no test at all. With the new case, the expected result is both old files deleted, both texts in errorLogs, and today's file untouched. In the only-today example, the current tests assert nothing. The new case expects zero hits on the counting server and today's file on disk.

Each @Test here probably gets a fresh Robolectric application and files directory. So the 2020-01-01 file from the older test should not leak into the new ones, and the new tests do not need to clear err_req_log first. StandInServer is started without being stopped in the existing test, and I follow the same pattern for the two-day case rather than guess at a stop method it may not have.

Finally, the header comment only describes uploadErrFile in general terms. It should now say that uploads are checked with one and with two earlier days, and with no earlier day, where no request must go out. None of the existing assertions are loosened or dropped. The 500/200 test keeps every check it has now, and the file helper and writeErr tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileUtils. writeErr appends one pipe-separated line per error to a file
  * named after today's date under err_req_log. uploadErrFile posts the files of earlier days to
- * AdConstant.base_url and deletes each file only on a 200 answer. The plain helpers write, read,
+ * AdConstant.base_url and deletes each file only on a 200 answer. It is checked with one and with
+ * two earlier days, and with no earlier day at all, where no request may go out. The plain helpers write, read,
  * size and delete files. base_url is static and is restored after each test.
  */
 package com.selroren.dsp.utils;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +51,20 @@
         }
     }
 
+    // Starts a local server that answers every request with the given status and no body, counts
+    // the requests in hits and becomes AdConstant.base_url. The caller stops it.
+    private static HttpServer startCounting(int status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            hits.incrementAndGet();
+        });
+        server.start();
+        AdConstant.base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void writeErrAppendsOnePipeLinePerError() throws Exception {
         DeviceUtil.setOaId("oaid-1");
@@ -72,17 +88,10 @@
     public void uploadErrFileSendsOlderDaysAndDeletesOnlyOn200() throws Exception {
         FileUtils.writeFile("old line\n", dir + "2020-01-01", false);
         FileUtils.writeFile("today line\n", dir + today, false);
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger hits = new AtomicInteger();
-        refusing.createContext("/", ex -> {
-            // The server answers 500 with no body, which must leave the old file in place.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-            hits.incrementAndGet();
-        });
-        refusing.start();
+        // The server answers 500 with no body, which must leave the old file in place.
+        HttpServer refusing = startCounting(500, hits);
         try {
-            AdConstant.base_url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
             FileUtils.uploadErrFile(app);
             await(() -> hits.get() > 0);
             // The extra wait lets any further request be counted before the test asserts there was
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void uploadErrFileSendsEveryOlderDay() throws Exception {
+        FileUtils.writeFile("first day\n", dir + "2019-12-31", false);
+        FileUtils.writeFile("second day\n", dir + "2020-01-01", false);
+        FileUtils.writeFile("today line\n", dir + today, false);
+        StandInServer server = StandInServer.start("1.0");
+        AdConstant.base_url = server.baseUrl() + "/";
+        // Every earlier day is sent and removed on its own 200, not only the first one found.
+        FileUtils.uploadErrFile(app);
+        await(() -> !new File(dir + "2019-12-31").exists()
+                && !new File(dir + "2020-01-01").exists());
+        assertFalse(new File(dir + "2019-12-31").exists());
+        assertFalse(new File(dir + "2020-01-01").exists());
+        assertTrue(server.errorLogs.contains("first day\n"));
+        assertTrue(server.errorLogs.contains("second day\n"));
+        assertFalse(server.errorLogs.contains("today line\n"));
+        assertTrue(new File(dir + today).exists());
+    }
+
+    @Test
     public void fileHelpersWriteReadMeasureAndDelete() throws Exception {
         File root = new File(app.getFilesDir(), "helpers");
         String small = root + "/sub/small.txt";
@@ -124,4 +152,24 @@
         assertFalse(FileUtils.deleteDirection(root));
         assertEquals(0.0, FileUtils.getDirSize(root), 0);
     }
+
+    @Test
+    public void uploadErrFileSendsNothingWhenOnlyTodayHasErrors() throws Exception {
+        FileUtils.writeFile("today line\n", dir + today, false);
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers 200, so a wrongly sent today's file would also be deleted.
+        HttpServer counting = startCounting(200, hits);
+        try {
+            FileUtils.uploadErrFile(app);
+            // Nothing is expected, so the waits and the looper run only give a stray request the
+            // chance to arrive before the test asserts there was none.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            assertEquals(0, hits.get());
+            assertTrue(new File(dir + today).exists());
+        } finally {
+            counting.stop(0);
+        }
+    }
 }
